Following redirects through the client has no upper bound. Every redirect response leads to one more request, whatever the chain looks like. So two pages that redirect to each other, or a login page that keeps sending the caller back, keep the client sending requests until the thread runs out of stack. We want the number of redirects the client follows for one request to be capped, with a sensible default and a way for callers to change it. When a chain is longer than the cap, the call should fail with a clear message that names the redirect it stopped at. Shorter chains should behave exactly as they do today.

Today operateWithRedirect sends the request through operate. If the response is a redirect, it builds a new Request from getRedirectPath() and calls itself on that request. It repeats this until a response is not a redirect. As the recursion unwinds, every level that followed a redirect calls setBeforeRedirectRequest on the same final response. The outermost level runs last, so the value that remains is the request that started the chain. Nothing counts how deep this goes. The method has no parameter besides the request, and the class holds no state about redirects.

That is the weakness. The client turns off automatic redirect handling, which the class header says outright, and then follows redirects itself, so whatever guard a library might normally apply is not in play. Take a server where A redirects to B and B redirects back to A. Each call to operateWithRedirect runs a full HTTP round trip and then recurses. The chain never ends, and the only thing that stops it is a StackOverflowError after a very large number of requests. A real service would see that as a burst of traffic. The caller would see it as an error that says nothing about redirects.

I want a per-client limit on the number of redirects followed for one call, with a default that is generous enough for ordinary login and OAuth flows. Those flows usually need only a handful of hops. I'll use a public constant, DEFAULT_MAX_REDIRECTS, set to 20, and a private field maxRedirects that starts at that value. Callers read the limit with getMaxRedirects and change it with setMaxRedirects. The setter returns the client, so a call like new Client().setMaxRedirects(5).GET(url) still reads naturally next to the existing GET and POST builders.

One alternative would be to detect loops by remembering which redirect paths have already been visited and stopping on a repeat. I'm not doing that. Flows that set a cookie can legitimately come back to the same URL, and with a different session state the second visit leads somewhere new. A visited set would reject those flows. A plain count is predictable, says nothing about what the server means, and still ends every loop. A second alternative is to turn the recursion into a loop. With a cap the depth is bounded, and keeping the recursion leaves the existing beforeRedirectRequest behaviour and its explanatory comment exactly as they are. So I keep the recursive shape and give it a counter.

The public operateWithRedirect(Request) keeps its signature. Request calls client.operateWithRedirect(this), so that signature has to stay. Now it only delegates to a private overload that takes the number of redirects still allowed, starting from maxRedirects. The overload does what the old body did. When it meets a redirect response with no redirects left, it throws instead of recursing. Otherwise it recurses with the count reduced by one. The method already declares throws Exception, so throwing a plain Exception fits the file's existing error handling and changes nothing for callers' signatures. The message names the redirect target that was not followed, which is the most useful single fact when someone is trying to tell a loop from a long chain.

The other option at the limit is to return the last redirect response quietly, the way the hand-written sparklr helper returns a second redirect as is. I rejected it. A caller of operateWithRedirect expects a final page. A redirect response in its place would pass silently into whatever parses the content next, and that is harder to diagnose than an exception. Callers who want to handle redirects themselves already have operate for that.

Here is how the count works out. With the default of 20 and the A to B to A loop, the first call has 20 left. Each hop reduces the count, and the call that reaches 0 is the 21st request. Its response is still a redirect, so it throws. That makes 20 redirects followed and 21 requests sent. The present code would keep going until the stack overflowed. For a chain A to B to C with the default, the calls run with 20, 19 and 18 left. C is not a redirect, so C's response comes back and beforeRedirectRequest ends up as A's request, exactly as today.

Zero deserves a defined meaning. With setMaxRedirects(0), the first response that is a redirect throws straight away, after one request. That makes zero mean "follow nothing and treat a redirect as an error". It is a coherent setting, and it differs from operate, which just hands the redirect back. A negative value has no sensible meaning, so the setter rejects it with an IllegalArgumentException that includes the value. I'd rather fail at configuration time than have a negative count that behaves like zero without anyone noticing.

The limit is read once, when the public method starts, and passed down as a parameter. A chain that is already running is therefore not affected if someone changes the setting in the middle. That matters little in practice, but it keeps each call self-contained.

When the exception is thrown, the last redirect response has already gone through operate, so it is still stored as the client's last response. It is not leaked. The next operate consumes it before sending a new request, and shutDown consumes it too. So the failure path does not need any cleanup of its own.

Both constructors are covered, because the field has an initializer and does not depend on initClient. That matters for Client(HttpClient). Its javadoc says the redirect and timeout settings from initClient are not applied. A reader could take that to mean the redirect limit is skipped as well. I'll extend that comment to say the limit still starts at the default. I'll also update the class header, which currently says only that operateWithRedirect follows redirects by recursion, so that it mentions the cap and the exception.

Existing callers should not notice anything unless they follow more than 20 redirects in one call. The local login helpers and the tests build clients with either constructor and use GET, POST and execute. execute goes through operate and is untouched. Any use of executeWithRedirect on ordinary flows stays well under the default. The main method's local login check uses execute and is not affected.

A test should pin down four things. First, a chain shorter than the limit still returns the final response, with beforeRedirectRequest set to the first request. Second, a server that redirects to itself makes operateWithRedirect throw after exactly maxRedirects + 1 requests, with a message that contains the redirect target. Third, setMaxRedirects(0) throws on the first redirect. Fourth, a negative value is rejected. Running these against both constructors would confirm that the client passed in from outside gets the same limit.

@@ -1,7 +1,8 @@
 /*
  * Wraps an HTTP client so that every request sent through operate shares one cookie store, held in
  * localContext. Automatic redirects are turned off, so a caller sees redirect responses itself,
- * and operateWithRedirect follows them by recursion. Before each new request, operate consumes the
+ * and operateWithRedirect follows them by recursion, up to maxRedirects per call; a longer chain
+ * ends in an exception. Before each new request, operate consumes the
  * previously held response, so at most one response is kept open. GET and POST create Request
  * objects bound to this client. main runs a login check against a local server.
  */
@@ -35,6 +36,19 @@
 	 * closes.
 	 */
 	private Response lastResponse;
+	
+	/**
+	 * The number of redirects operateWithRedirect follows for one request unless setMaxRedirects
+	 * is called.
+	 */
+	public static final int DEFAULT_MAX_REDIRECTS = 20;
+	
+	/**
+	 * The most redirects operateWithRedirect follows for one request. A chain that needs more,
+	 * such as two pages that redirect to each other, ends in an exception instead of recursing
+	 * without end.
+	 */
+	private int maxRedirects = DEFAULT_MAX_REDIRECTS;
 	
 	
 	
@@ -87,6 +101,22 @@
 		return request;
 	}
 	
+	public int getMaxRedirects() {
+		return maxRedirects;
+	}
+	
+	/**
+	 * Sets how many redirects operateWithRedirect may follow for one request. Zero means a
+	 * redirect response is not followed at all and is reported as an error.
+	 */
+	public Client setMaxRedirects(int maxRedirects) {
+		if(maxRedirects < 0) {
+			throw new IllegalArgumentException("maxRedirects must not be negative: " + maxRedirects);
+		}
+		this.maxRedirects = maxRedirects;
+		return this;
+	}
+	
 	public Response operate(Request request) throws Exception {
 		// Releases the previous response before a new request is issued, so only the newest
 		// response is held.
@@ -113,16 +143,26 @@
 
 
 	public Response operateWithRedirect(Request request) throws Exception {
+		// The limit is read once here, so changing it during a chain does not affect that chain.
+		return operateWithRedirect(request, maxRedirects);
+	}
+	
+	private Response operateWithRedirect(Request request, int redirectsLeft) throws Exception {
 		Response response = operate(request);
 		// Traced for a chain A to B to C: the call for C returns C's response, then each level
 		// sets beforeRedirectRequest as it unwinds, so the outermost level sets it last, to A's
 		// request.
 		if(response.isRedirectResponse()) {
 			String redirect = response.getRedirectPath();
+			// The unfollowed redirect stays as lastResponse and is consumed by the next operate
+			// or by shutDown.
+			if(redirectsLeft <= 0) {
+				throw new Exception("Too many redirects, stopped before following: " + redirect);
+			}
 			System.out.println("---is redirect response! redirect to: " + redirect);
 			Request beforeRedirectRequest = response.getRequest();
 			Request redirectRequest = new Request(redirect);
-			response = operateWithRedirect(redirectRequest);
+			response = operateWithRedirect(redirectRequest, redirectsLeft - 1);
 			response.setBeforeRedirectRequest(beforeRedirectRequest);
 		} else {
 			System.out.println("---is NOT redirect response!");
@@ -167,7 +207,8 @@
 	
 	/**
 	 * The given client is used as is, so the redirect and timeout settings from initClient are not
-	 * applied; only a fresh cookie context is created.
+	 * applied; only a fresh cookie context is created. The redirect limit of operateWithRedirect
+	 * still starts at DEFAULT_MAX_REDIRECTS.
 	 */
 	public Client(HttpClient client) {
 		this.client = client;
